Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag that tells viewers how to turn them. `decodeScaledBitmap` ignores that tag. Such a photo comes back lying on its side. Its aspect ratio is also computed from the stored sides, so the fit and center-crop results have the wrong shape, and the crop cuts the wrong part of the picture.

The decoded bitmap should come out upright, mirrored orientations included. The requested width and height, and the fit and crop logic, should apply to the image as it is meant to be seen. Files without orientation data should behave exactly as today.

Today `decodeScaledBitmap` reads the bounds with `inJustDecodeBounds`. It derives `widthRatio` and `heightRatio` straight from `opts.outWidth` and `opts.outHeight`, and it computes `bitmapWidth` and `bitmapHeight` from those same fields in both the crop and the fit branches. It then decodes, scales to exactly those dimensions and, in crop mode, cuts a `width` × `height` rectangle from the middle. Every step assumes the pixel grid in the file is the way the picture should be shown. For camera JPEGs that is often false. The sensor writes a landscape grid and records in EXIF that the viewer must rotate it by 90 or 270 degrees, or in rarer cases mirror it. `BitmapFactory` does not apply that tag, so the method returns the raw grid.

Take a portrait photo stored as 4000x3000 with orientation ROTATE_90, and a 1000x1000 target. The present lines give widthRatio 4 and heightRatio 3. In crop mode `!(heightRatio > widthRatio)` holds, so the height becomes 1000 and the width becomes 1000 × 4000 / 3000 = 1333. The center crop takes columns 166 onward of a sideways image. The square is the right size but the content is lying down, and the slice is cut across the wrong axis of the real picture. In fit mode, `heightRatio < widthRatio` holds, so the output is 1000x750. The caller asked for the best fit of a portrait picture and gets a landscape bitmap with the picture on its side.

The fix has two parts, and both are needed. The sizing has to work on the upright dimensions. The pixels also have to be turned upright before scaling and cropping. If I only rotated the final bitmap, the fit result would have swapped sides and the crop would have taken the wrong slice. If I only swapped the dimensions, the scaling would stretch a sideways grid into a portrait box.

To read the orientation I use `android.media.ExifInterface`, which belongs to the same Android platform the file already relies on for `Bitmap` and `BitmapFactory`. The androidx variant reads more formats, but it would add a dependency this file does not have. The read goes into a small private helper that returns `ORIENTATION_NORMAL` whenever anything goes wrong. That covers a null path, a missing file, or a format the platform reader does not parse, and it probably covers PNGs too, which come back with no orientation attribute. The catch is for `Exception` and prints the stack trace, in the same style as `readStream` and `readFileBytes`. It must not throw into `decodeScaledBitmap`, because a null path should still reach the decode and return null as it does today.

A second helper says whether the orientation swaps the sides. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. From that I derive `srcWidth` and `srcHeight`, the upright dimensions. They replace `opts.outWidth` and `opts.outHeight` in the ratio lines, in the initial values of `bitmapWidth` and `bitmapHeight`, and in all four aspect-ratio expressions in the crop and fit branches. The branch structure and its comparisons stay as they are. Only the inputs change meaning.

The `inSampleSize` choice needs no change in structure. The ternary already works on the ratios, which are now upright ones. The sample size is applied by the decoder equally to both axes of the stored grid, so it shrinks the upright image by the same factor. The `MAX_PIXELS` loop multiplies `outHeight` by `outWidth`, and that product does not care which side is which. So both stay untouched.

The third helper applies the orientation to the decoded bitmap. It builds a `Matrix`: 180, 90 or -90 degrees for the pure rotations, a scale of -1 on one axis for the two flips, and for TRANSPOSE and TRANSVERSE a rotation of 90 or -90 followed by a horizontal mirror. `Bitmap.createBitmap` with a matrix places the result in the transformed bounds, so negative coordinates from the mirror need no manual translation. NORMAL and unknown values return the same bitmap untouched, so files without the tag pay nothing. When a new bitmap comes back, the helper recycles the old one. This follows the same "recycle only if a different object came back" rule the method already uses after `createScaledBitmap`.

I apply it right after the null check on the decoded `srcBitmap` and before `createScaledBitmap`. One alternative is to fold the rotation into a single `createBitmap` call with a combined scale-and-rotate matrix, which saves one allocation. But it would replace `createScaledBitmap` and its recycling logic, and it would mix two concerns in one expression. Another alternative is to rotate the final cropped square. That would mean pre-swapping the target and the crop offsets for each orientation, which is easy to get wrong for the mirrored cases. Rotating the sampled bitmap costs one extra copy, and that copy is bounded by `MAX_PIXELS` because of the loop above. In return, the scaling and cropping code can stay oblivious to orientation.

With the new lines, the same ROTATE_90 file with a 1000x1000 target gives srcWidth 3000 and srcHeight 4000. So widthRatio is 3 and heightRatio is 4. In crop mode `heightRatio > widthRatio` holds and the sample size takes widthRatio, 3; 12,000,000 / 9 is within `MAX_PIXELS`, so it stays 3. The else branch sets the width to 1000 and the height to 1000 × 4000 / 3000 = 1333. The sampled bitmap is rotated to portrait and scaled to 1000x1333. The crop then uses startX 0 and startY (1333 - 1000) >> 1 = 166, which trims top and bottom of an upright picture. In fit mode, `heightRatio < widthRatio` is false, so the height becomes 1000 and the width becomes 1000 × 3000 / 4000 = 750. The result is an upright 750x1000.

The crop offsets stay non-negative for the same reason as before. One side is scaled to the target and the other, computed from the upright aspect ratio, is at least the target. The mirrored non-swapping orientations, FLIP_HORIZONTAL and FLIP_VERTICAL, keep the dimensions and only change the content. Any OutOfMemoryError from the extra `createBitmap` falls into the existing catch and yields null, just like a failure in `createScaledBitmap` does now.

Several comments now need care. The ratio comment describes the 4000x3000 example as a file. It should say the ratios use the upright size, so the example reads as an upright file. The class header lists the steps of `decodeScaledBitmap` and should mention reading the orientation and turning the image upright. The header also says the methods are independent, which should narrow to the public ones, since the new private helpers serve `decodeScaledBitmap`. The Javadoc should state that the expected width and height refer to the upright image. A short Chinese comment at each new step matches the surrounding style.

Callers will notice a change only for files that carry a non-normal orientation. They now get an upright bitmap whose shape follows the upright picture, where before they got the raw stored grid. For every other file the lines produce the same dimensions and pixels as today. `bitmapToPngBytes`, `downloadBytes`, `readStream`, `parseIntOrDefault` and `readFileBytes` are untouched.

A test should pin down several cases. A JPEG stored as 4000x3000 with orientation 6 should decode in crop mode with a 1000x1000 target to 1000x1000, with a known marker pixel from the top of the real picture landing near the top. The same file in fit mode should give 750x1000. An orientation-3 file should keep its stored shape but come back rotated by 180 degrees. An orientation-2 file should come back mirrored left to right. A PNG and a JPEG without the tag should give the same results as before. A missing path should still return null.

@@ -1,14 +1,17 @@
 /*
  * Image helpers: encoding a Bitmap as PNG bytes, decoding a file at a target size, downloading URL
  * content, reading a whole stream, parsing an int with a fallback and reading a byte range of a
- * file. decodeScaledBitmap is the involved one. It reads the bounds, picks a sample size capped by
- * MAX_PIXELS, decodes, scales to exact dimensions and, if asked, crops the center. The methods are
- * independent, and several report failure by returning null.
+ * file. decodeScaledBitmap is the involved one. It reads the bounds and the EXIF orientation, picks
+ * a sample size capped by MAX_PIXELS, decodes, turns the image upright, scales to exact dimensions
+ * and, if asked, crops the center. The public methods are independent, and several report failure
+ * by returning null.
  */
 package baidu;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * 将Bitmap对象读取成期望大小
+     * 将Bitmap对象读取成期望大小，并按EXIF方向信息将图片转正，
+     * 期望的宽高指转正后的图片方向
      * 
      * @param filePath
      *            图片位置
@@ -79,10 +83,16 @@
             if (bitmap != null) { // 通过制定opts.inJustDecodeBounds禁止为bitmap分配内存
                 bitmap.recycle();
             }
-            // The ratios compare source size to target size; a 4000x3000 file for a 1000x1000
-            // target gives widthRatio 4 and heightRatio 3.
-            double widthRatio = opts.outWidth * 1.0 / width;
-            double heightRatio = opts.outHeight * 1.0 / height;
+            // 相机常把竖拍照片按横向存储，再用EXIF方向标记显示时需要的旋转
+            int orientation = readExifOrientation(filePath);
+            boolean sidesSwapped = isSidesSwapped(orientation);
+            // 转正后的宽高，旋转90或270度时与文件中存储的宽高互换
+            int srcWidth = sidesSwapped ? opts.outHeight : opts.outWidth;
+            int srcHeight = sidesSwapped ? opts.outWidth : opts.outHeight;
+            // The ratios compare the upright source size to target size; an upright 4000x3000
+            // file for a 1000x1000 target gives widthRatio 4 and heightRatio 3.
+            double widthRatio = srcWidth * 1.0 / width;
+            double heightRatio = srcHeight * 1.0 / height;
             // Center crop takes the smaller ratio (3 in the example) so both sides stay at least
             // the target size, while fit takes the larger (4) so the whole image fits. The cast
             // truncates, so 2.7 becomes 2.
@@ -102,22 +112,22 @@
 
             // The sample size only limits memory; the exact output size comes from the scaling
             // below.
-            int bitmapWidth = opts.outWidth;
-            int bitmapHeight = opts.outHeight;
-            // 根据比例计算缩放后的尺寸
+            int bitmapWidth = srcWidth;
+            int bitmapHeight = srcHeight;
+            // 根据比例计算缩放后的尺寸（按转正后的方向）
             // 居中剪切时按照缩放最优的剪切方式
             if (isCropWithCenter) {
                 // Crop, example continued: the ratios make the image relatively wide, so height
                 // becomes 1000 and width becomes 1000 × 4000 / 3000 = 1333.
                 if (!(heightRatio > widthRatio)) { // 图片偏宽，y方向饱和了
                     bitmapHeight = height;
-                    bitmapWidth = (int) (bitmapHeight * 1.0 * opts.outWidth
-                            / opts.outHeight);
+                    bitmapWidth = (int) (bitmapHeight * 1.0 * srcWidth
+                            / srcHeight);
                 }
                 else { // 图片偏瘦，x方向饱和了
                     bitmapWidth = width;
-                    bitmapHeight = (int) (bitmapWidth * 1.0 * opts.outHeight
-                            / opts.outWidth);
+                    bitmapHeight = (int) (bitmapWidth * 1.0 * srcHeight
+                            / srcWidth);
                 }
             }
             else { // 填满矩形方式 要求显示的图片尽可能的大
@@ -125,13 +135,13 @@
                     // Fit, example continued: width becomes 1000 and height becomes 1000 × 3000 /
                     // 4000 = 750, keeping the aspect ratio.
                     bitmapWidth = width;
-                    bitmapHeight = (int) (bitmapWidth * 1.0 * opts.outHeight
-                            / opts.outWidth);
+                    bitmapHeight = (int) (bitmapWidth * 1.0 * srcHeight
+                            / srcWidth);
                 }
                 else { // 图片偏瘦，y方向饱和了
                     bitmapHeight = height;
-                    bitmapWidth = (int) (bitmapHeight * 1.0 * opts.outWidth
-                            / opts.outHeight);
+                    bitmapWidth = (int) (bitmapHeight * 1.0 * srcWidth
+                            / srcHeight);
                 }
             }
 
@@ -141,6 +151,8 @@
             if (srcBitmap == null) {
                 return null;
             }
+            // 先转正再缩放，bitmapWidth和bitmapHeight已按转正后的方向计算
+            srcBitmap = applyExifOrientation(srcBitmap , orientation);
             Bitmap scaleBitmap = Bitmap.createScaledBitmap(srcBitmap ,
                     bitmapWidth , bitmapHeight , true);
             // createScaledBitmap can return the source itself when the size already matches, so
@@ -311,4 +323,79 @@
         }
         return data;
     }
+
+    /**
+     * 读取图片文件的EXIF方向信息
+     * 
+     * @param filePath
+     *            图片位置
+     * @return EXIF方向值，没有方向信息或读取失败时返回ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION ,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 判断该EXIF方向转正后宽高是否互换
+     */
+    private static boolean isSidesSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按EXIF方向旋转或翻转图片，返回新图片时回收原图
+     * 
+     * @param bitmap
+     *            需要处理的图片
+     * @param orientation
+     *            EXIF方向值
+     * @return 转正后的图片，无需处理时返回原图
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap , int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1 , 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1 , -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1 , 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1 , 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap , 0 , 0 ,
+                bitmap.getWidth() , bitmap.getHeight() , matrix , true);
+        if (rotated != null && rotated != bitmap) {
+            bitmap.recycle();
+            return rotated;
+        }
+        return bitmap;
+    }
 }
